The account screen tests barely check what a refused submission leaves behind. Binding the payment account is never tried with a wrong SMS code, and the ID check is never submitted with only one photo. Changing the mobile is never tried with a code that was issued to a different number. Where a refusal is tested, at most one stored field is compared afterwards, and often nothing is. Please cover these cases, and have every refusal on these forms prove that the screen stays open and the user's stored row is exactly as before. The existing checks must stay as strict as they are.

The three form flows each contain a refusal, but they treat it very differently. The mobile flow waits for the wrong-code toast, checks that the screen is open and compares the stored mobile. The binding flow checks only the toast for a missing phone number. The ID flow checks only the toast for a missing photo. In the last two, a screen that shows the right message and then saves or closes anyway gets past the refusal step unnoticed.

The weakest spot in the mobile flow is the kind of wrong code it uses. It sends an x in front of the issued code, which equals no code at all. A server that accepts any code it has ever issued, whatever number is submitted with it, passes that step. What matters is the tie between a number and its code, and a made-up code cannot test that tie.

With the present lines, if 13900000099 has been sent a code, submitting x plus that code gives 验证码错误 and the stored mobile stays 13800000001. With the new lines that step still runs. The phone field then becomes 13900000098 while the code for 13900000099 is submitted untouched. I expect 验证码错误 again, an open screen and 13800000001 in the row. The phone field then goes back to 13900000099, so the successful change that follows still starts from the right number.

That second refusal exposes a trap in how the toast is read. The present wait succeeds as soon as the latest toast equals 验证码错误. Run twice in a row, the second wait would be satisfied by the first refusal's toast before the server has answered. So I clear the recorded toasts immediately before each refused submission. ShadowToast offers a reset for this, and the latest text then reads as null until something new is shown.

For the stored data I compare the whole row and not chosen fields. Picking fields means guessing in advance which one a faulty handler might write, and the guess differs per screen. The row is a JsonObject, so its string form taken just before the click and again after the refusal is a simple, complete comparison. It has to be a string, because I do not know whether the lookup hands out a live object or a copy, and a live object would always equal itself.

The moment of the snapshot matters too. I take it inside the step that submits, not at the start of the test. Requesting a code or uploading a picture may legitimately touch stored data, and that still has to be checked; a snapshot taken right before the click is indifferent to it. Whatever differs afterwards comes from the submission being refused, or at least from the time it took.

There are two sorts of refusal, and I keep them apart. The missing phone number and the missing photo are asserted directly after the click today, with no waiting. The wrong code is waited for, because the answer probably comes from the server. Folding both into one waiting step would be shorter, but it would let the immediate refusals arrive late and still pass, which loosens a check. So one helper asserts at once, the other waits, and both finish with the same look at the screen and the row.

In the binding flow the wrong code belongs between the wait for the issued code and the successful submission. The wait already guarantees that the code is not null, so prefixing it with x gives a real but wrong value. Under the present lines 13800000001 goes straight from receiving its code to submitting it correctly. Under the new ones the x version is refused first, and the correct code must then still bind the account.

I expect the same 验证码错误 text on the binding screen as on the mobile screen, since both probably go through the same code check. That is an inference, and it has to be confirmed when the test runs. If the binding screen words it differently, the expected text should become a parameter of the helper. I would not relax the comparison to any toast at all.

For the ID check, the submission without photos gives 请上传身份证反面图片, which asks for the back side. That tells me the back is what the form complains about first when both are missing. With only the front taken, the back is still missing, so the same message should come up again. Because the toasts are cleared, the second one has to be newly shown. Then the back is taken and the submission goes through as before.

I do not add the mirrored case of a back photo alone. Nothing in these lines says which text the form uses for a missing front, or whether it checks for one separately, and inventing an expectation there would be guesswork. The front-only case follows from behaviour the flow already demonstrates, provided the front icon really fills the front side.

Submitting between the two sides means the loop over both icons no longer fits. I could put a condition inside the loop, but a test that branches on which side it is handling is harder to read than three plain steps. Moving the loop body into a helper that takes one side keeps every part of it: the sheet dialog, the picture selector, the result handed back, and the wait for a newer dialog to appear and close. That last wait matters more now, because a submission follows the first photo directly and must not race its handling.

The opening comment of the class says refusals show in the toast and in the open screen, so it has to mention the row as well. What the tests should pin down is then uniform: the exact message, a screen that is not finishing, and a row whose text is identical before and after. The direct comparison with 13800000001 also stays after the two mobile refusals, since it states the expected value outright, while the snapshot only says that nothing moved.

@@ -2,7 +2,7 @@
  * Tests user 1's account screens: changing the mobile, binding Alipay, and the ID check with its
  * result screen. Each flow types into the form, requests an SMS code where one is needed, and
  * submits. It then reads the user's Db row to see what was saved. Refusals show in the latest
- * toast and in the screen staying open.
+ * toast, in the screen staying open and in the whole row staying as it was.
  */
 package com.norletra.app.mine;
 
@@ -39,6 +39,55 @@
         return Db.find("users", "id", 1);
     }
 
+    /**
+     * Submits and expects the form itself to refuse, with the toast there right after the click.
+     */
+    private void refusedAtOnce(Activity a, String toast) {
+        String before = user().toString();
+        ShadowToast.reset();
+        click(a, R.id.confirm_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertUntouched(a, before);
+    }
+
+    /**
+     * Submits the code and waits for its refusal. Older toasts are dropped first, so that an
+     * earlier refusal cannot end the wait.
+     */
+    private void codeRefused(Activity a, String code) {
+        String before = user().toString();
+        type(a, R.id.login_et_code, code);
+        ShadowToast.reset();
+        click(a, R.id.confirm_btn);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(a, before);
+    }
+
+    /**
+     * Compares the row as text, since a held JsonObject might change along with the stored one.
+     */
+    private static void assertUntouched(Activity a, String before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, user().toString());
+    }
+
+    /**
+     * Takes the photo for one side. Its icon opens a sheet dialog, take_photo in that dialog
+     * starts the picture selector, and the selector's result intent is handed back to the screen
+     * as the picker's answer.
+     */
+    private void takeSide(Activity a, int side) {
+        click(a, side);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(inDialog(R.id.take_photo));
+        Intent pick = started();
+        Activity picker = start(PictureSelectorActivity.class, pick);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // A dialog newer than the sheet has to appear and close again before the test goes on, so
+        // this photo's handling has finished.
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theMobileChangesOnlyWithTheCodeSentToIt() {
         ChangeMobileActivity a = start(ChangeMobileActivity.class, new Intent().putExtra("mobile", "13800000001"));
@@ -48,12 +97,13 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Prefixing x makes a code that cannot equal the issued one, even though it is built from
         // it.
-        type(a, R.id.login_et_code, "x" + Backend.lastCode("13900000099"));
-        click(a, R.id.confirm_btn);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        // After the refusal the stored mobile is still the old one.
+        codeRefused(a, "x" + Backend.lastCode("13900000099"));
+        // A genuine code does not count for a number it was not sent to.
+        type(a, R.id.login_et_phone, "13900000098");
+        codeRefused(a, Backend.lastCode("13900000099"));
+        // After both refusals the stored mobile is still the old one.
         assertEquals("13800000001", user().get("mobile").getAsString());
+        type(a, R.id.login_et_phone, "13900000099");
         type(a, R.id.login_et_code, Backend.lastCode("13900000099"));
         click(a, R.id.confirm_btn);
         waitFor(a::isFinishing);
@@ -67,12 +117,13 @@
         type(a, R.id.et_name, "李小美");
         type(a, R.id.et_alpay_num, "xiaomei@alipay.cn");
         // Submitting before a phone number is typed is refused before any code is requested.
-        click(a, R.id.confirm_btn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(a, "请输入正确的手机号");
         type(a, R.id.et_phone, "13800000001");
         click(a, R.id.message_code);
         // The wait needs both the issued code and the toast, so the code read next is not null.
         waitFor(() -> Backend.lastCode("13800000001") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code binds nothing, and the right one still works after it.
+        codeRefused(a, "x" + Backend.lastCode("13800000001"));
         type(a, R.id.login_et_code, Backend.lastCode("13800000001"));
         click(a, R.id.confirm_btn);
         waitFor(a::isFinishing);
@@ -86,23 +137,12 @@
         AuthenticationActivity a = start(AuthenticationActivity.class, null);
         type(a, R.id.et_name, "李小美");
         type(a, R.id.et_idcard, "33010619960520002X");
-        click(a, R.id.confirm_btn);
         // Submitting without the photos is refused with a photo toast.
-        assertEquals("请上传身份证反面图片", ShadowToast.getTextOfLatestToast());
-        // Each side goes the same way. Its icon opens a sheet dialog, take_photo in that dialog
-        // starts the picture selector, and the selector's result intent is handed back to this
-        // screen as the picker's answer.
-        for (int side : new int[]{R.id.idcard_front_icon, R.id.idcard_back_icon}) {
-            click(a, side);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            click(inDialog(R.id.take_photo));
-            Intent pick = started();
-            Activity picker = start(PictureSelectorActivity.class, pick);
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            // A dialog newer than the sheet has to appear and close again before the next side
-            // starts, so this photo's handling has finished.
-            waitFor(() -> ShadowDialog.getLatestDialog() != sheet && !ShadowDialog.getLatestDialog().isShowing());
-        }
+        refusedAtOnce(a, "请上传身份证反面图片");
+        takeSide(a, R.id.idcard_front_icon);
+        // The front alone is not enough, the back is still asked for.
+        refusedAtOnce(a, "请上传身份证反面图片");
+        takeSide(a, R.id.idcard_back_icon);
         click(a, R.id.confirm_btn);
         Intent result = started();
         // resultType 1 matches the auditState of 1 now stored along with the ID number.
